Skipping ahead in the queued voice data is currently refused outright: any call to skip on this in-memory stream throws an IOException, so consumers that want to discard a known number of bytes (a header, say) must read them into a throwaway buffer. Skip should drop up to the requested number of queued bytes in order and report how many it dropped, as an InputStream normally does.

Today `skip` throws `IOException("not supported skip")`. The comment inside it groups skip with reset and mark as unsupported, in line with `markSupported` returning false. That grouping does not hold for skip. Mark and reset need a way to rewind, which a draining queue does not have. Skipping only moves forward, and `read(byte[], int, int)` already moves forward through the packet list, splitting the head packet when the caller asks for fewer bytes than it holds. So skipping is the same work as reading, minus the copy into the caller's buffer. A consumer that wants to drop bytes now has to allocate a scratch array and call read, which is wasteful.

I will make skip walk the queue the way read does. A head packet no longer than the remaining count is removed whole. A longer one is replaced by its tail. The method returns the number of bytes discarded. The split step, which copies `pkg.length - len` tail bytes into a new array and sets it at index 0, would then exist twice. I will pull it into a small private helper that both read and skip call, so read keeps exactly its current behaviour. I could have implemented skip by calling read into a temporary buffer, but that brings back the copy that skip exists to avoid. It would also need chunking, because `n` is a long and read takes an int length. Working on the list directly avoids both problems.

There are a few edge cases. When `n` is zero or negative, the loop does not run and 0 is returned. When the queue is empty, skip also returns 0 rather than -1, which matches the InputStream contract for skip, even though read returns -1 in that case. The cast to int when splitting is safe, because that branch runs only when `n` is smaller than `pkg.length`. A zero-length packet satisfies `pkg.length <= n` for any positive `n`, so it is simply dropped. The comment about refusing skip becomes false, so I will move the remaining part of it to mark: reset still throws and mark still does nothing. No caller in the program uses skip today; the HTTP thread only writes, checks `hasData`, and calls `endWrite`/`isEndWrite`. Nothing existing changes behaviour.

As an example, take queued packets of 3 and 5 bytes. At present, `skip(6)` throws. With the new lines it removes the 3-byte packet, leaving 3 to skip, then trims 3 bytes off the 5-byte packet and leaves its 2-byte tail at the head. It returns 6, after which `available()` reports 2. `skip(100)` on the same queue returns 8 and leaves the queue empty, so the next read returns -1.

A test should cover these points: skipping across a packet boundary with a split; skipping more than is queued, which returns the queued total; skipping on an empty queue, which returns 0; and a read after a partial skip, which yields exactly the bytes that follow the skipped ones. It should also confirm that read's split behaviour still gives the same results through the shared helper.

@@ -74,9 +74,7 @@
                 totalLen += pkg.length;
             } else {
                 System.arraycopy(pkg, 0, b, off, len);
-                byte[] newPkg = new byte[pkg.length - len];
-                System.arraycopy(pkg, len, newPkg, 0, pkg.length - len);
-                _pkgs.set(0, newPkg);
+                trimHead(len);
                 totalLen += len;
                 len = 0;
             }
@@ -85,12 +83,36 @@
     }
     @Override
     public long skip (long n) throws IOException {
-        // Skipping and reset are refused with IOException, and mark does nothing, in line with
-        // markSupported returning false.
-        throw new IOException("not supported skip");
+        // Discards up to n queued bytes in order, splitting the head packet when needed, and
+        // returns how many were dropped; 0 when n is not positive or the queue is empty.
+        long skipped = 0;
+        while(n > 0 && _pkgs.size() > 0) {
+            byte[] pkg = _pkgs.get(0);
+            if(pkg.length <= n){
+                _pkgs.remove(0);
+                n -= pkg.length;
+                skipped += pkg.length;
+            } else {
+                trimHead((int) n);
+                skipped += n;
+                n = 0;
+            }
+        }
+        return skipped;
+    }
+
+    // Replaces the head packet with what remains after its first n bytes; n must be smaller
+    // than the head packet's length.
+    private void trimHead(int n) {
+        byte[] pkg = _pkgs.get(0);
+        byte[] newPkg = new byte[pkg.length - n];
+        System.arraycopy(pkg, n, newPkg, 0, pkg.length - n);
+        _pkgs.set(0, newPkg);
     }
     @Override
     public synchronized void mark(int readlimit){
+        // Reset is refused with IOException, and mark does nothing, in line with
+        // markSupported returning false.
     }
 
     @Override
